When the share screen is recomposed through this restart block, the changed flags from the original ShareScreen call are thrown away and a fixed value derived from 1 is passed instead. The restarted call should get the caller's original flags, with the restart bit set.

The constructor takes four arguments. ShareActivity passes its own `$changed` as the third one, but the constructor drops it and keeps only `kind`, `activity` and `files`. In `invoke`, each of the three branches then calls `shareActivity.ShareScreen(list, composer, Updater.updateChangedFlags(1))`. Whatever the original call knew about its `uris` argument, such as whether it was unchanged or known to differ, is gone when the block replays the call.

The usual rule for a restart block is to replay the call with the flags it was first given, plus the low bit that marks it as forced. So the block should store the third argument and pass `Updater.updateChangedFlags(changed | 1)`. Each branch currently passes a fixed value that does not depend on the call site, so the caller's flags are lost. I considered collapsing the identical switch branches into one body. That is a separate cleanup, and it would also change what `kind` means, so I am only changing the argument each branch passes. The constructor signature stays as it is, so the three construction sites in ShareActivity still compile and now have their `$changed` kept.

Take a call site that passes `$changed = 6`. Today the restarted ShareScreen receives `Updater.updateChangedFlags(1)`. After the change it receives `Updater.updateChangedFlags(7)`. With `$changed = 0`, both versions pass `updateChangedFlags(1)`, so calls that had no flags behave exactly as before. Odd values such as 1 stay 1, because OR-ing in the bit is idempotent. The composer's own integer in `o5` is still read and ignored, which matches how restart blocks treat it.

Two comments become false and need rewording: the header says the third argument is not stored, and the comment inside `invoke` says the fixed flags derived from 1 are passed. A test should build the block with `kind` 0, 1 and 2 and a non-zero flags value such as 6. It should invoke the block and check that ShareScreen receives `Updater.updateChangedFlags(7)` in every case.

@@ -1,7 +1,7 @@
 /*
  * Redraws the share screen for the stored activity and file list when recomposition calls it. All
  * three kinds run the same code, calling ShareScreen with changed flags from
- * Updater.updateChangedFlags(1). The third constructor argument is not stored.
+ * Updater.updateChangedFlags applied to the stored third constructor argument with bit 1 set.
  */
 package app.files;
 
@@ -18,17 +18,19 @@
     public final int kind;
     public final ShareActivity activity;
     public final List files;
+    public final int changed;
 
     public ShareListContent(ShareActivity shareActivity, List list, int i, int i2) {
         this.kind = i2;
         this.activity = shareActivity;
         this.files = list;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object object, Object o5) {
-        // The integer flags passed in by the composer are read and then ignored; the fixed flags
-        // derived from 1 are passed on in every branch.
+        // The integer flags passed in by the composer are read and then ignored; the stored flags
+        // of the original call, with bit 1 set, are passed on in every branch.
         switch (this.kind) {
             case 0: {
                 runtime.ComposerImpl composer = (runtime.ComposerImpl) object;
@@ -36,7 +38,7 @@
                 int n = ShareActivity.MARKER;
                 ShareActivity shareActivity = this.activity;
                 List list = this.files;
-                shareActivity.ShareScreen(list, composer, Updater.updateChangedFlags(1));
+                shareActivity.ShareScreen(list, composer, Updater.updateChangedFlags(this.changed | 1));
                 break;
             }
 
@@ -46,7 +48,7 @@
                 int n = ShareActivity.MARKER;
                 ShareActivity shareActivity = this.activity;
                 List list = this.files;
-                shareActivity.ShareScreen(list, composer, Updater.updateChangedFlags(1));
+                shareActivity.ShareScreen(list, composer, Updater.updateChangedFlags(this.changed | 1));
                 break;
             }
 
@@ -56,7 +58,7 @@
                 int n = ShareActivity.MARKER;
                 ShareActivity shareActivity = this.activity;
                 List list = this.files;
-                shareActivity.ShareScreen(list, composer, Updater.updateChangedFlags(1));
+                shareActivity.ShareScreen(list, composer, Updater.updateChangedFlags(this.changed | 1));
                 break;
             }
         }
